A month of blood pressure chart data can only say whether it holds anything at all. A screen that wants to show how many readings the month has, how many sources they come from, or work over all the readings together must gather the nine source lists itself and cope with sources that are absent from the reply. The month data should give the total number of entries, the number of sources that have any, and all entries in one list. Absent sources should count as empty. The existing yes/no answer and the per-source getters must keep behaving as they do.

The class holds one list per source, and the only question it answers about the month as a whole is `hasData`. That method is a chain of nine null-or-empty tests, seven written inline and two tucked into a private helper below it. It stops at the first filled list and returns a bare boolean. The information for a count or a joined list passes through that expression, but nothing keeps it.

A caller that wants more has to go source by source. The chart code does exactly that for drawing: it calls all nine getters and passes each result to a sorting step with a start and end date. That suits a chart with one series per source, but it is a heavy way to learn that a month has five readings.

It is also easy to get wrong. The header comment says the getters treat an absent key in three ways, and some hand back the raw field. `getiHealth` is one of those: it returns `iHealth` as it stands, so calling `size()` on the result fails when the reply has no such key. Someone totalling entries from outside has to remember which getters need a check and which do not. The class knows its own fields, so the totals belong here.

I want three answers next to the getters. `getEntryCount` adds up the sizes of the filled lists, `getSourceCount` says how many lists are filled, and `getAllEntries` joins everything into one list. They describe the same thing from three sides, and all of them need the same walk over the nine fields, so adding them together costs little more than adding one.

The obvious shortcut is to copy the shape of `hasData` and write the nine fields out again in each method. That would leave four places to keep in step whenever a source is added, and a forgotten one would show up as a count that disagrees with the yes/no answer. Instead I name the nine fields once, in a private `sourceLists`, and put the null-or-empty test once in `hasEntries`. All four methods loop over the first and ask the second.

That means rewriting the body of `hasData`, which I think is justified here: if it kept its own chain, it could drift away from the counts. The result is the same for every input, since both forms are true exactly when some list is non-null and non-empty. I keep the fields in the order the chain tests them, with the helper's two last, and the loop returns at the first filled list, so its comment about order and stopping early still holds. The helper has no work left after that and goes away; it is private, so no other class can depend on it.

Take a reply where `user` has three entries, `iHealth` has two, `omron` is present but empty and the other keys are missing. Today `hasData` is true as soon as it looks at `user`, and that is all the class can say. With the new methods `hasData` is still true, `getEntryCount` gives 5, `getSourceCount` gives 2, and `getAllEntries` holds the three `user` entries followed by the two from `iHealth`. The empty `omron` list adds nothing to either number.

Now take a reply where `omron` is an empty list and every other key is absent. The present chain evaluates to false, and the loop also runs to its end and returns false. Both counts are 0 and the joined list is empty rather than null. So a caller can go straight to the new methods without asking `hasData` first, and zero entries always goes together with a false answer.

The joined list needs a clear promise about order. I do not sort it by date, because nothing in this class reads a date from an entry today and the chart code already does its own sorting. The order is source after source, each in its stored order, and the comment says so plainly so that nobody takes it for a timeline. It is a new `ArrayList` on every call, so adding to it or removing from it leaves the parsed fields alone. The entries themselves are shared, not copied.

I considered storing the list of sources, or the totals, in a field. The source fields are public and can be assigned after parsing, so a stored value could go stale. Gson also fills this object through its fields, and an extra one would need care to stay out of the JSON. Building a nine-element list per call is cheap, so `sourceLists` simply does that. `Arrays.asList` accepts null elements, which matters because absent keys are passed through as null and filtered later by `hasEntries`; it needs one more import.

Plain loops fit better than streams. The surrounding code uses nothing newer than the diamond operator, and I have no sign of which language level the build allows, so I would rather not rest a small feature on that. The loops are short enough to read at a glance.

Two comments need attention. The one above the fields says that every getter and `hasData` must allow for null, and after this the null handling for the totals sits behind `sourceLists`. I reword it and add that a newly declared list also has to be named there, since that is now the one step a maintainer could miss. The header comment mentions only `hasData` as a summary, so it gains the three new answers and the rule that an absent key counts as an empty source. The field declarations and their `SerializedName` keys stay untouched, so parsing is not affected.

A test should pin down the two examples above. It should also fill each of the nine lists alone with one entry and expect `hasData` true, both counts 1 and a joined list of one, which catches a field left out of `sourceLists`. One more case should clear the joined list and check that `getEntryCount` is unchanged, and another should assign a public field after a first call and expect the next count to follow it.

@@ -3,20 +3,24 @@
  * key, with each key mapped through SerializedName. The getters handle an absent key in three
  * ways: some return a fresh copy and give an empty list on null, one returns the stored list or an
  * empty one, and the rest return the raw field, which may be null. hasData tells whether any
- * source list holds at least one entry.
+ * source list holds at least one entry, getEntryCount and getSourceCount say how many entries and
+ * how many filled sources there are, and getAllEntries joins the entries into one list. For these
+ * four an absent key counts as an empty source.
  */
 package com.cynelix.healow.pojo.trackers.bloodpressure;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BloodPressureMonthChartData {
 
     /**
      * Gson fills each list from the JSON key named in SerializedName, so a key missing from the
-     * reply leaves its field null, and every getter and hasData below has to allow for that.
+     * reply leaves its field null, and every method below has to allow for that. A list added here
+     * must also be named in sourceLists, or hasData, the counts and getAllEntries will miss it.
      */
     @SerializedName("Apple Health")
     public List<BloodPressureMonthChartDataItem> appleHealth;
@@ -107,27 +111,75 @@
     }
 
     /**
+     * Joins the entries of all sources into one new list, source after source in the order of
+     * sourceLists, each in its stored order and not sorted by date. The list is empty when the
+     * month has no entries, and a caller can add or remove entries without changing this object.
+     */
+    public List<BloodPressureMonthChartDataItem> getAllEntries() {
+        List<BloodPressureMonthChartDataItem> entries = new ArrayList<>();
+        for (List<BloodPressureMonthChartDataItem> source : sourceLists()) {
+            if (hasEntries(source)) {
+                entries.addAll(source);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the number of entries over all sources, 0 when there are none.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        for (List<BloodPressureMonthChartDataItem> source : sourceLists()) {
+            if (hasEntries(source)) {
+                count += source.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many sources hold at least one entry; absent and empty sources do not count.
+     */
+    public int getSourceCount() {
+        int count = 0;
+        for (List<BloodPressureMonthChartDataItem> source : sourceLists()) {
+            if (hasEntries(source)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True once any of the nine lists is non-null and non-empty, checked in the order written and
      * stopping at the first hit. For example, if all lists are null except iHealth with one item,
      * it returns true; if every list is null or empty, it returns false.
      */
     public boolean hasData() {
-        return !(user == null || user.isEmpty()) ||
-                !(withings == null || withings.isEmpty()) ||
-                !(iHealth == null || iHealth.isEmpty()) ||
-                !(omron == null || omron.isEmpty()) ||
-                !(qardio == null || qardio.isEmpty()) ||
-                !(welchAllyn == null || welchAllyn.isEmpty()) ||
-                !(smartMeter == null || smartMeter.isEmpty()) ||
-                (isAppleHealthWithCellularWithings());
+        for (List<BloodPressureMonthChartDataItem> source : sourceLists()) {
+            if (hasEntries(source)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Covers the two sources not checked inline in hasData and is true if either list has an
-     * entry.
+     * Names all nine source fields once, null ones included, in the order hasData checks them and
+     * getAllEntries joins them. It is built on each call because the fields are public and can be
+     * set at any time.
      */
-    private boolean isAppleHealthWithCellularWithings() {
-        return !(appleHealth == null || appleHealth.isEmpty()) || !(withingsCellular == null || withingsCellular.isEmpty());
+    private List<List<BloodPressureMonthChartDataItem>> sourceLists() {
+        return Arrays.asList(user, withings, iHealth, omron, qardio, welchAllyn, smartMeter,
+                appleHealth, withingsCellular);
+    }
+
+    /**
+     * True if the list is present and holds at least one entry.
+     */
+    private static boolean hasEntries(List<BloodPressureMonthChartDataItem> source) {
+        return source != null && !source.isEmpty();
     }
 
 }
